Connection comments in the services table show the locality description only if the session's localities are already loaded when the row is first drawn. If the localities arrive or change afterwards, rows that are already visible keep showing the locality code with an empty gap where the description belongs, and nothing fills it until the row happens to be given a different comment. Cells showing connection comments should follow the session's localities and redraw their text as soon as those change. Other comments should stay exactly as they are displayed today.

Today the factory keeps a `MapProperty<Integer, Localidade>` named `localidades` that is bound both ways to the session's localities in the `@PostConstruct` method. Each cell reads from that map only inside `updateItem`. When a comment starts with the connection prefix, the cell builds the readable text, parses the 3-character locality field as an integer and looks it up. If the key is missing, nothing is appended between the two spaces around the description.

The gap comes from when that lookup runs. It happens once, when the item is set. The map is live: it mirrors the session property, and the session probably fills or replaces its localities asynchronously, after login or after a reload. Nothing in the cell listens to the map. A cell drawn while the map was empty, or while it lacked a given locality, keeps its stale text.

The early return makes this worse. `updateItem` returns at once when the incoming item is the same String instance the cell already holds. So even if the table re-offers the same row, a probable path for a refresh, the text is not rebuilt.

Take a comment whose locality field reads "015", first drawn while the map has no key 15. The text is "CNX servico …" up to "em 015 ", then an empty description, then a space and the trailing character. If the session then loads a `Localidade` under 15, the current cell still shows the gap. With the change, the map change reaches the cell, and it rebuilds the text with that locality's description between the code and the trailing character. A comment without the prefix looks the same before and after, and the refresh does not touch it.

I considered forcing the whole table to refresh from outside, but the factory has no handle on the table, and the early return could swallow such a refresh anyway. The knowledge of which cells depend on localities lives here, so the cell should react itself. I also considered removing the identity check so every `updateItem` rebuilds the text. That costs a rebuild on every layout pass and still does nothing unless something calls `updateItem`. Listening to the map is the direct fix.

The first structural step is to pull the rendering out of `updateItem` into a private method on the anonymous cell, `exibir(String item)`. `updateItem` keeps the identity check, calls `super.updateItem(item, empty)` and then delegates. The refresh path can then redraw without going through `updateItem`, which is the right thing: the item has not changed, only the lookup data. The removal of the `DESCRICAOLINHACNX` style class moves into `exibir`. Otherwise a redraw would add the class a second time and the style class list would collect duplicates. With the removal first in `exibir`, every render, from either path, starts clean and adds the class at most once.

Each cell gets a `MapChangeListener<Integer, Localidade>` held in a field and registered on `localidades` through a `WeakMapChangeListener` in an instance initializer. The weak wrapper matters. `localidades` lives as long as the factory, and virtualized tables create and discard cells freely. A strong listener would pin every cell ever created. Keeping the real listener in a field of the cell ties its lifetime to the cell, so the wrapper stops delivering once the cell is collected.

Session data is likely changed off the JavaFX thread, and even on the FX thread, replacing the map fires one change per removed and added entry. The listener therefore only schedules work with `Platform.runLater`, which keeps all text and style mutations on the application thread and lets a batch of entry changes finish before the cell redraws. Each change still queues one runnable. That is acceptable: the runnable reads `getItem()` when it runs and returns at once unless the current item is a connection comment.

That check lives in a small method, `atualizarDescricaoLocalidade`. It only calls `exibir(getItem())` when the item starts with the connection prefix. Because the prefix is now tested in two places, I lift the literal into a constant, `PREFIXO_CNX`, next to the existing style class constant. The test in `exibir` uses it too, so the two cannot drift apart. Reading `getItem()` at run time rather than capturing it when the change happens covers a cell that was reused for another row in between: it redraws whatever it currently holds. An empty or null cell is skipped, because `StringUtils.startsWith` returns false for null.

Several edge cases need checking. A comment whose locality field does not parse still hits the `NumberFormatException` path on every redraw and shows no description, as today. A locality removed from the map makes the description disappear on the next redraw, which is the honest result. A replaced map, such as a new session value pushed through the bidirectional binding, reaches the listener as well, because a `MapProperty` reports a value swap to its map listeners as entry changes. Since the listener is registered on the factory's property and not on the session map, it keeps working after such a swap. Registration in the instance initializer happens before `@PostConstruct` in practice only if the container calls `call` early. It does not matter either way, because the listener is attached to the factory's own property, which exists from construction.

Beyond the new refresh, nothing changes for callers. The class still implements the same `Callback`, the style class name and the displayed text format are untouched, and non-connection comments still pass through as they are. The comments need updating: the file header should say that connection cells follow later locality changes, the `localidades` field comment should mention that the cells listen to it, and the note on the identity check should say that locality changes are handled separately.

A test should set a connection comment on a cell while the map lacks its locality and assert that the text has no description. It should then put the locality into the map, drain the FX queue and assert that the description appears, with the style class present exactly once. It should also check that a plain comment's text is unaffected by map changes, and that a cell whose item was set to null stays blank after a change.

@@ -2,7 +2,8 @@
  * Builds table cells for a String column of ServicosGeradosTableViewBean rows. A comment starting
  * with "CNX SRV=" is shown as readable connection text and gets a style class; any other text is
  * shown unchanged. The locality name comes from a map that is bound both ways to the session's
- * localidades property once injection has finished.
+ * localidades property once injection has finished. Cells showing a connection comment redraw
+ * their text whenever that map changes, so descriptions loaded later still appear.
  */
 package br.com.lanbemex.servicosembarcada.view;
 
@@ -13,9 +14,12 @@
 import com.lanbemex.srvp.comm.returns.transporte.Localidade;
 import com.lanbemex.srvp.comm.utilerias.Utilerias;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.MapProperty;
 import javafx.beans.property.SimpleMapProperty;
+import javafx.collections.MapChangeListener;
+import javafx.collections.WeakMapChangeListener;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
@@ -32,13 +36,18 @@
 	 * cell never keeps it.
 	 */
 	private static final String DESCRICAOLINHACNX = "descricao_linha_cnx";
+
+	/**
+	 * Prefix that marks a comment as a connection comment to be rewritten.
+	 */
+	private static final String PREFIXO_CNX = "CNX SRV=";
 	@Inject
 	@RJDadosSessao
 	private DadosSessao dadosSessao;
 
 	/**
 	 * Session localities keyed by number; the 3-character field of a connection comment is parsed
-	 * as that key.
+	 * as that key. Every cell listens to this map to redraw connection comments when it changes.
 	 */
 	private final MapProperty<Integer, Localidade> localidades  = new SimpleMapProperty<>();
 
@@ -54,16 +63,36 @@
 	public TableCell<ServicosGeradosTableViewBean, String> call(TableColumn<ServicosGeradosTableViewBean, String> param) {
 
 		TableCell<ServicosGeradosTableViewBean, String> tableCell = new TableCell<ServicosGeradosTableViewBean, String>() {
+
+			/**
+			 * Kept as a field so the weak wrapper registered on localidades stays valid for as long
+			 * as the cell itself. Changes may arrive off the FX thread, so the redraw is queued.
+			 */
+			private final MapChangeListener<Integer, Localidade> localidadesListener = change -> Platform.runLater(this::atualizarDescricaoLocalidade);
+
+			{
+				localidades.addListener(new WeakMapChangeListener<>(localidadesListener));
+			}
+
 			@Override
 			protected void updateItem(String item, boolean empty) {
 
 				// Returns early when the new item is the same String instance the cell already
-				// holds; equal but distinct strings still run the full update.
+				// holds; equal but distinct strings still run the full update. Locality changes
+				// redraw the cell through localidadesListener instead.
 				if (item == getItem()) {
 					return;
 				}
+				super.updateItem(item, empty);
+				exibir(item);
+			}
+
+			/**
+			 * Renders the item into the cell; used by updateItem and again when localities change.
+			 * The style class is removed first so a redraw never adds it twice.
+			 */
+			private void exibir(String item) {
 				getStyleClass().remove(DESCRICAOLINHACNX);
-				super.updateItem(item, empty);
 				// A null item clears both text and graphic, so a reused cell shows nothing.
 				if (item == null) {
 					super.setText(null);
@@ -73,7 +102,7 @@
 
 					String display = item;
 					// Connection comments are rewritten with the service, offset and locality description
-					if (StringUtils.startsWith(display, "CNX SRV=")) {
+					if (StringUtils.startsWith(display, PREFIXO_CNX)) {
 
 						// Fields are read from fixed positions with Utilerias.Mid: the service
 						// from 9 (length 4), the offset from 15 (length 1), the locality from 17
@@ -110,6 +139,16 @@
 					super.setGraphic(null);
 				}
 			}
+
+			/**
+			 * Redraws the current item when it is a connection comment, so its locality description
+			 * follows the session map; other items do not depend on localities and are left alone.
+			 */
+			private void atualizarDescricaoLocalidade() {
+				if (StringUtils.startsWith(getItem(), PREFIXO_CNX)) {
+					exibir(getItem());
+				}
+			}
 		};
 		return tableCell;
 	}
